A binary relation path cannot be turned round. To change its direction, a caller has to swap the source and target presentations itself and remember to swap the two anchor ratios too. If it forgets, each end lands at the wrong spot on its rectangle. There is also no way to ask whether two paths join the same pair of presentations in opposite directions, which matters once a path has been reversed. Reversing should keep each end at the same point of the rectangle it touches and leave the path laid out correctly.

The interface describes a path from a source presentation to a target presentation. Each end is anchored by a pair of ratios across and down the rectangle it joins. The ratios are read with getSourceEndX, getSourceEndY, getTargetEndX and getTargetEndY, and written in pairs with setSourceEnd and setTargetEnd. The presentations are set one at a time with setSourcePresentation and setTargetPresentation, and each of these lays the path out again. Nothing in the interface deals with the direction of the path as a whole.

Turning a relation round, for example to flip a dependency or a generalization the user drew the wrong way, therefore means four separate calls in the right order. The trap is that the ratios belong to the presentation, not to the end. An anchor at 0.2 across the source rectangle only makes sense on that rectangle. If a caller swaps only the two presentations, the old source ratios are applied to the new source rectangle, and the path visibly jumps to a different point on both boxes.

Take a path from A anchored at (0.2, 0.5) to B anchored at (0.5, 1.0). Swapping only the presentations gives a source on B at (0.2, 0.5) and a target on A at (0.5, 1.0). Both points differ from where the path touched the boxes before. With a proper reversal, the source is B at (0.5, 1.0) and the target is A at (0.2, 0.5). The drawing stays on the same two points, and only which end is which changes.

I want the swap written once, in the interface itself, as a default method built purely on the accessors the interface already declares. That way every implementation gets it without having to repeat the logic. The other way the code suggests is a pair of setters taking both presentations at once. That would still leave the ratio swap to the caller, so it solves the wrong half of the problem. A static helper somewhere in the control layer would work too, but the operation rests entirely on this interface's own contract, and keeping it here keeps the rule about ratios next to the javadoc that defines them.

Order matters inside the method. I read all four ratios and both presentations first. Then I set the swapped anchors, and only then set the presentations. Setting a presentation lays the path out again, so the layout should already see the new ratios. The final call, setTargetPresentation, triggers a layout with both presentations and both anchors in their final state. Between the two presentation calls both ends join the former target for a moment. The intermediate layout may probably treat that as a self relation, but it is immediately replaced by the final one, so the result is correct. Doing it without that intermediate step would need a new abstract setter, and that would break every implementation.

A self relation is the edge case where swapping presentations changes nothing. I still swap the two anchors, because on a loop the two ends usually sit at different points of the one rectangle and their order defines the direction. I still call both presentation setters with the same presentation, which gives the layout that picks up the new anchors. A path with one end missing simply moves the missing end to the other side, which is what reversing such a path should mean. I document this rather than refusing.

The second part answers the question that comes up right after a reversal: is there already a path between these two presentations running the other way? Code that bundles paths into groups, or commands that compare an end against a partner presentation as the icon command does with getTargetPresentation, would want a single check for this. isReversedOf compares this path's source with the other's target and this path's target with the other's source. It demands that both of this path's ends are present, so that two paths with loose ends never match on null equal to null. It also demands that the two ends are different presentations, because a self relation has no opposite in this sense. That same condition means a path is never the reverse of itself, and a null argument gives false. For the example above, a path from B to A is the reverse of the path from A to B, while another path from A to B, or a loop on A, is not.

The class javadoc gains a short paragraph saying that the direction can be reversed and that the anchors travel with their presentations. The isSelfRelation javadoc notes what reversing does to a loop, so a reader looking at self relations finds the rule. Existing methods keep their signatures and meaning. Callers like CreateRelationMode, SharedStyleRelationMode or RightAngleUtil see no difference unless they call the new methods.

A test should build a relation between two distinct presentations with distinct anchors. It should call reverse and check that the presentations are swapped and that getSourceEndX/Y now equal the old target ratios and vice versa. Calling reverse twice should restore the original state exactly. For a self relation, the presentation must stay the same while the two anchor pairs swap. For isReversedOf, the test should check a matching opposite path, a same-direction path, a loop, a path with a null end, the path against itself, and a null argument.

Default methods need a Java 8 source level. Since the rest of the module is probably built at that level or later, I do not expect a problem, but that is worth confirming in the build settings before relying on it.

@@ -8,6 +8,10 @@
  * A path from a source presentation (server 0) to a target presentation (server 1). Each end is
  * anchored at a point given by its ratios across and down the rectangle of the presentation it
  * joins (0.5, 0.5 is the center); the path as drawn leaves that rectangle at its border.
+ * <p>
+ * The direction of the path can be turned round with {@link #reverse()}, which swaps the two
+ * presentations and carries each anchor along with the presentation it belongs to, so the path
+ * keeps touching both rectangles at the same points.
  */
 public interface IBinaryRelationPresentation extends IPathPresentation {
 
@@ -54,6 +58,26 @@
     void setTargetEnd(double x, double y);
 
     /**
+     * Turns the direction of the path round: the target presentation becomes the source and the
+     * source presentation becomes the target. The anchor ratios travel with their presentations,
+     * so each end stays at the same point of the rectangle it joins. For a self relation the
+     * presentation stays the same and only the two anchors change places. A missing presentation
+     * moves to the other end as well. The path is laid out again afterwards.
+     */
+    default void reverse() {
+        IUPresentation source = getSourcePresentation();
+        IUPresentation target = getTargetPresentation();
+        double sourceX = getSourceEndX();
+        double sourceY = getSourceEndY();
+        double targetX = getTargetEndX();
+        double targetY = getTargetEndY();
+        setSourceEnd(targetX, targetY);
+        setTargetEnd(sourceX, sourceY);
+        setSourcePresentation(target);
+        setTargetPresentation(source);
+    }
+
+    /**
      * @return the anchor point of the source end, or null without a source rectangle
      */
     Pnt2d getSourceEndPnt();
@@ -76,9 +100,28 @@
     boolean isCurve();
 
     /**
+     * Reversing a self relation keeps its presentation and only swaps the two anchors.
+     *
      * @return whether the path joins a presentation to itself
      */
     boolean isSelfRelation();
+
+    /**
+     * @return whether the other path joins the same two distinct presentations as this one, but
+     *         in the opposite direction; false for a self relation, a path with a missing end, the
+     *         path itself, or null
+     */
+    default boolean isReversedOf(IBinaryRelationPresentation other) {
+        if (other == null) {
+            return false;
+        }
+        IUPresentation source = getSourcePresentation();
+        IUPresentation target = getTargetPresentation();
+        if (source == null || target == null || source == target) {
+            return false;
+        }
+        return other.getSourcePresentation() == target && other.getTargetPresentation() == source;
+    }
 
     /**
      * @return whether the stereotype labels are shown
